When the login page has no QR code, nothing says why. The QR bitmap helper gives back null both when the application context is not ready yet and when the MAC text cannot be encoded. Neither case leaves any trace in the log. An empty Ethernet MAC fails with no hint either. Each outcome should leave a log line that names the cause and the text involved, so a blank login screen can be traced.

getQrBitmap has two silent exits. It returns null when AppMain.ctx() is still null. It also returns null when QRCodeWriter.encode throws a WriterException, and the exception is dropped there. The login page calls getQrBitmap and gets only a Bitmap or null, so it cannot tell a start-up race from an encoding failure. An empty MAC is a third silent case. NetType.ETH.getMac can return an empty string, and getQrContent then returns "". The zxing writer probably rejects empty contents with an IllegalArgumentException, not a WriterException. That exception escapes the catch, and nothing in the log points back at the MAC.

I want logging inside this helper and not at the caller. Only the helper knows which branch it took and what text it tried to encode. The fragment sees the same null for both failures. I use android.util.Log with a private TAG constant, which is the usual pattern on Android. A warning covers the missing context, because that state is expected early in start-up and passes. An error, with the exception attached, covers the WriterException, because that is a real failure.

To quote the text in the error message, I call getQrContent once, before the try, and keep the result in a local `content`. encode then receives that local. This keeps the behaviour the same: getQrContent throws no WriterException, so moving it out of the try changes no outcome. For an empty `content` I only log a warning and then go on as before. Adding a return would change what callers get, so I don't. The exception still propagates exactly as today, but the log now names the cause first. A null MAC still fails in toLowerCase exactly as now. A debug line after encoding records the matrix's own width and height next to the content. That matters because the bitmap takes the matrix size and not QR_SIZE, and a mismatch would otherwise go unseen.

As an example, take a MAC of AA:BB:CC:DD:EE:FF. Today getQrBitmap quietly returns a bitmap for aabbccddeeff. With the change it returns the same bitmap and also logs "getQrBitmap: 360x360 for aabbccddeeff" at debug level; the size is probably 360 by 360, since the writer scales up to the requested side. With no context yet, today's result is a bare null. Afterwards the result is the same null, plus a warning that there is no application context yet. With an empty MAC, the same exception as today reaches the caller, preceded by the warning that the Ethernet MAC is empty.

No public signature, return value or exception changes. toParcelable and unwrapIjkPlayer stay as they are, and so do the hints, the pixel loop and the comments describing them. A test should check three things. The null-context path still returns null. A normal MAC still yields a bitmap with the matrix's dimensions. An empty MAC still throws rather than returning null. Log output itself is best checked on a device or with a shadowed Log.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,6 +35,11 @@
      */
     public static final int QR_SIZE = 360;
 
+    /**
+     * Log tag of these helpers.
+     */
+    private static final String TAG = "CommonUtils";
+
     private CommonUtils() {
     }
 
@@ -54,6 +60,7 @@
     public static Bitmap getQrBitmap() {
         Context context = AppMain.ctx();
         if (context == null) {
+            Log.w(TAG, "getQrBitmap: no application context yet, no QR code");
             return null;
         }
         // The hints set the text's character set to UTF-8 and keep the quiet zone around the code
@@ -61,16 +68,24 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        String content = getQrContent(context);
+        if (content.isEmpty()) {
+            // An empty text is not reported as a WriterException, so name the cause before the
+            // writer rejects it.
+            Log.w(TAG, "getQrBitmap: Ethernet MAC is empty, nothing to encode");
+        }
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(getQrContent(context), BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
         } catch (WriterException e) {
+            Log.e(TAG, "getQrBitmap: cannot encode \"" + content + "\"", e);
             return null;
         }
         // The bitmap takes the matrix's own size rather than QR_SIZE, so the loop never reads
         // outside what the matrix holds.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        Log.d(TAG, "getQrBitmap: " + width + "x" + height + " for " + content);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
